A StateMonitor puts listeners on the components it watches and never takes them off again. When a panel or dialog is rebuilt while the components it watched stay alive (shared fields, models kept between openings), the old handler keeps firing, working on controls that are no longer shown and keeping them from being let go. Callers need a way to stop watching some or all components, and to ask whether a component is being watched. A component added twice should lose all of its listeners when it is removed. Nothing about how changes are reported today should change.

Today `add` walks the given components and, depending on their kind, attaches a listener. Buttons get an ItemListener, combo boxes an ItemListener that only passes on `ItemEvent.SELECTED`, spinners and sliders a ChangeListener, lists a ListSelectionListener that skips adjusting events, and text components a DocumentListener on their current document. Every listener is a lambda or an anonymous class created inline and handed straight to the component. No reference to it is kept anywhere, so once `add` returns there is no way to call the matching remove method. The monitor and its handler are tied to the components for as long as the components live.

That is the weakness I want to address. The monitor is built for the enable/disable/show/hide wiring of settings panels. Such panels are often built around components that are not owned by the panel alone, and some are probably created more than once over a session. Take a check box that survives its panel. Each time the panel is built, one more handler is attached. Toggling the box then runs every one of them, including handlers that reach into panels that are gone, and those panels stay reachable through the handler closures.

The fix has to start in `add`, because that is the only place the listener objects exist. I keep the shape of the method, the `instanceof` chain in the same order with the same filtering, but I give each listener a local name. I attach it exactly as before and then record how to detach it. The record is a `Map<JComponent, Runnable>` named `removers`. Each value is a small closure that calls the right `remove...Listener` with the listener that was attached. A closure per component is simpler than storing listeners by type. It keeps the knowledge of which remove method goes with which add method right next to the add call, inside the branch that already knows the kind.

I considered keeping a list of listeners per component and dispatching on type again when removing. That would repeat the whole `instanceof` chain a second time, and the two chains could drift apart. Another option was a single shared listener object that implements all four listener interfaces. It would save one allocation per component, but the combo-box and list branches need different filtering from the plain branches, so one object would have to re-inspect the event source. The closure per branch keeps each branch self-contained.

Adding the same component twice has to be handled deliberately. Today it attaches two listeners, so every change calls the handler twice. I don't want to change that silently, because a caller might rely on it, unlikely as that is. So the new private `track` helper uses `Map.merge`. When a second remover arrives for a component that already has one, the two are chained into a closure that runs both. Removing the component then takes off every listener the monitor put on it, not just the last one.

Text components need one more thought. The current code attaches to `t.getDocument()` at the time of `add`. If someone later calls `setDocument`, the listener stays on the old document, and changes to the new one are not seen. That is existing behaviour and not what this task is about. But for removal it matters which document I detach from. I capture the document in a local at the time of attaching and remove the listener from that same document. That works even if the component has another document by then. Asking the component for its document at removal time would try to remove from the wrong one and leave the old listener in place. I note this in a short comment in that branch.

On the public side I add three members. `remove(JComponent...)` looks each component up in the map, takes the entry out and runs its remover. Components that were never added, or are of a kind the monitor does not watch, are ignored. It returns `this` so it chains like `add`. `removeAll()` runs every remover and clears the map, for the common case of a panel being discarded. `isMonitoring(JComponent)` answers from the map. I give the methods plain names next to `add`, and none of them changes an existing signature. The subclasses elsewhere in the program override only `onChange()`, and the callers use `add`, the constructors, `monitoring`, `onChange(Consumer)`, `whenChanged` and `done`. All of those keep their exact behaviour. Neither removal method calls the handler. Stopping the watch is not a change of state, so running the handler there would be surprising.

Components of unsupported kinds still fall through the chain without a listener, as before. They never reach `track`, so `isMonitoring` reports false for them. That is accurate, since nothing watches them. A plain JPanel passed to `add` is still silently accepted, just as today.

The map is a `HashMap`. JComponent does not override `equals` or `hashCode`, so lookups are by identity. The order in which `removeAll` detaches listeners does not matter. The field is initialised at its declaration. That matters because the varargs constructor calls `add` from its body, and field initialisers run before that body, so `removers` exists by the time the first `track` call happens. Everything here runs on the event dispatch thread like the rest of Swing, so I add no locking.

Removing from inside a handler is another edge case. For example, a handler might stop watching a check box once it is ticked. The Swing components keep their listeners in an `EventListenerList`. That list replaces its array on modification, so a removal during firing probably does not disturb the event being delivered, and the component stops calling the monitor from the next change on. I should still check that the document and combo-box implementations in use behave the same way.

Here is a concrete example. Take a monitor on a check box with a handler that counts calls. Under the present lines, `setSelected(true)` followed by `setSelected(false)` gives two calls. There is nothing a caller can do to make the third toggle give zero. Under the new lines the same two toggles still give two calls, and `isMonitoring(checkBox)` is true. After `remove(checkBox)`, `isMonitoring(checkBox)` is false and another `setSelected(true)` gives no call. If the box had been passed to `add` twice, the two toggles give four calls, and after one `remove` call the next toggle again gives none.

A text field works the same way. With the monitor attached, typing "ab" gives two calls through `insertUpdate`. After `removeAll()` typing gives none. This holds even if `setDocument` was called in between, because the listener is removed from the document it was attached to.

The class comment gets a sentence saying that listeners stay until removed, and naming the two removal methods, so the reason for them is clear. The comments on the combo-box filtering stay as they are, since that behaviour does not change. A test should cover several things. Each supported kind should stop calling the handler after `remove`. A doubly added component should lose both listeners. `remove` of an unknown component should be a no-op. `removeAll` should leave `isMonitoring` false for everything. The combo box should still report one call per selection change before removal. And a text component whose document was replaced should be fully detached.

@@ -1,6 +1,9 @@
 package se.dradedex.component;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -9,8 +12,11 @@
 import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,10 +28,15 @@
  * StateMonitor.monitoring(checkBox).onChange(src -> ...);
  * StateMonitor.monitoring(textField).whenChanged(src -> ...);
  * </pre>
+ * The listeners stay on the components until they are taken off with
+ * {@link #remove(JComponent...)} or {@link #removeAll()}, which matters when the components
+ * outlive the controls the handler works on.
  */
 public class StateMonitor {
 
     private Consumer<JComponent> handler;
+
+    private final Map<JComponent, Runnable> removers = new HashMap<>();
 
     public StateMonitor() {
     }
@@ -44,27 +55,40 @@
     public StateMonitor add(JComponent... components) {
         for (JComponent c : components) {
             if (c instanceof AbstractButton b) {
-                b.addItemListener(e -> changed(c));
+                ItemListener listener = e -> changed(c);
+                b.addItemListener(listener);
+                track(c, () -> b.removeItemListener(listener));
             } else if (c instanceof JComboBox<?> cb) {
                 // Only the selecting half of a selection change is passed on, so one change gives
                 // one call.
-                cb.addItemListener(e -> {
+                ItemListener listener = e -> {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         changed(c);
                     }
-                });
+                };
+                cb.addItemListener(listener);
+                track(c, () -> cb.removeItemListener(listener));
             } else if (c instanceof JSpinner s) {
-                s.addChangeListener(e -> changed(c));
+                ChangeListener listener = e -> changed(c);
+                s.addChangeListener(listener);
+                track(c, () -> s.removeChangeListener(listener));
             } else if (c instanceof JSlider s) {
-                s.addChangeListener(e -> changed(c));
+                ChangeListener listener = e -> changed(c);
+                s.addChangeListener(listener);
+                track(c, () -> s.removeChangeListener(listener));
             } else if (c instanceof JList<?> l) {
-                l.addListSelectionListener(e -> {
+                ListSelectionListener listener = e -> {
                     if (!e.getValueIsAdjusting()) {
                         changed(c);
                     }
-                });
+                };
+                l.addListSelectionListener(listener);
+                track(c, () -> l.removeListSelectionListener(listener));
             } else if (c instanceof JTextComponent t) {
-                t.getDocument().addDocumentListener(new DocumentListener() {
+                // The listener is taken off the document it was put on, even if the component
+                // has been given another document since.
+                Document document = t.getDocument();
+                DocumentListener listener = new DocumentListener() {
                     public void insertUpdate(DocumentEvent e) {
                         changed(c);
                     }
@@ -76,10 +100,23 @@
                     public void changedUpdate(DocumentEvent e) {
                         changed(c);
                     }
-                });
+                };
+                document.addDocumentListener(listener);
+                track(c, () -> document.removeDocumentListener(listener));
             }
         }
         return this;
+    }
+
+    /**
+     * Remembers how to take a listener off a component again. A component added twice keeps both
+     * listeners and loses both when it is removed.
+     */
+    private void track(JComponent c, Runnable remover) {
+        removers.merge(c, remover, (first, second) -> () -> {
+            first.run();
+            second.run();
+        });
     }
 
     /**
@@ -107,6 +144,38 @@
         changed(null);
     }
 
+    /**
+     * Stops watching the given components; components that are not watched are ignored. The
+     * handler is not run.
+     */
+    public StateMonitor remove(JComponent... components) {
+        for (JComponent c : components) {
+            Runnable remover = removers.remove(c);
+            if (remover != null) {
+                remover.run();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops watching all components, so the monitor and what its handler refers to can be let go
+     * while the components live on. The handler is not run.
+     */
+    public void removeAll() {
+        for (Runnable remover : removers.values()) {
+            remover.run();
+        }
+        removers.clear();
+    }
+
+    /**
+     * Whether changes of the given component are being watched.
+     */
+    public boolean isMonitoring(JComponent component) {
+        return removers.containsKey(component);
+    }
+
     private void changed(JComponent source) {
         if (handler != null) {
             handler.accept(source);
